The real-name step only does a loose format check on the ID card number before it goes to the certification endpoint. Any 18 letters or digits pass: letters in any position, an impossible birth date, or a wrong final check character. Such input costs a round trip and only gets a generic server message back. Surrounding spaces and a lowercase final "x" are also sent exactly as typed. The screen should check the standard structure, birth date and check character locally and say which one is wrong. It should also send a normalized name and number.

Today the click handler reads the name and the number straight from the two text views. It checks that neither is blank and asks ValidationUtils.isValidIdCard about the number. It then matches the number against ^[a-zA-Z0-9]{18}$. Only if all of that passes does it start IdCardVerifyTask. That last pattern is the only structural check this screen makes. It accepts a lowercase or uppercase letter in every position, so "ABCDEFGHIJKLMNOPQR" gets through it. Whether isValidIdCard would stop that first I can only guess. Its failure message, "您输入的身份证号码位数不正确哦", reads as a length check, so it probably does not look at content.

An 18-character resident ID has a fixed layout. The first seventeen characters are digits, and characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by its weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked here. A single mistyped digit passes every local check. It is only caught, if at all, by the server after the spinner has run.

Take "110105194912310021". It is eighteen digits, so the current pattern accepts it and the request goes out. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is X, so the real check character is X, not 1. With the new checks the number stops locally with a message about the check character. The example in the existing comment, "11010519491231002X", has the same first seventeen digits and ends in X. Its birth date 1949-12-31 exists, so it keeps passing, and the comment stays true.

A second case is "110105194902300028". It is digits only and passes today, but its birth date is 30 February 1949. The new birth-date check rejects it before the check code is even considered. It gets its own message, so the user knows to look at the middle of the number and not the end.

Normalization is the other gap. The number is read with getText().toString() and nothing else. A trailing space makes the pattern fail with the generic "有误" message even though the digits are right. A lowercase final "x" passes today, because the pattern allows a to z, and is sent to the server in lowercase. I want to trim both values and upper-case the number with a fixed locale, so that "11010519491231002x" becomes "11010519491231002X". Upper-casing with the default locale could misbehave on a Turkish device. Only X can survive the new pattern, but a fixed locale is still the safe habit. The name is trimmed as well, so " 张三 " is no longer sent with its spaces. URL encoding of the name in requestVerification stays as it is.

The stricter pattern becomes ^[0-9]{17}[0-9X]$ and is applied to the normalized number. It keeps its place after isValidIdCard and keeps its existing message "您输入的身份证有误哦". Inputs it rejected before, such as a fifteen-character number, are still rejected at the same step or earlier, unless surrounding spaces were their only fault. The only new rejections are letters in the first seventeen positions or a last character that is a letter other than X. After the pattern come two new steps, each with its own message: "您输入的身份证出生日期有误哦" for the birth date and "您输入的身份证校验位有误哦" for the check code. The chain still stops at the first failure, and the blank and length messages are unchanged.

For the date I use Calendar, which is in the standard library, and not a lenient date parse. A lenient parser would quietly roll 19490230 over into March. I parse year, month and day as integers; this is safe because the pattern has already guaranteed digits. Month must be 1 to 12 and day at least 1. Then I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table of month lengths. I also reject years before 1900 and any birth date after the current moment. The calendar is set to midnight of the birth day, so someone born today still passes.

The check code goes in its own small method with two constant arrays: the seventeen weights and the eleven check characters. Keeping them as named constants beside the other fields makes the algorithm readable without comments on every line. It costs nothing at runtime. charAt(i) - '0' is safe because the pattern has already pinned the first seventeen characters to digits.

I thought about putting these checks into ValidationUtils, since isValidIdCard already lives there. But that class belongs to the rest of the program, other screens probably call it, and I would be changing what they accept without looking at them. The checks belong to this screen's job of verifying an identity before sending it. They sit here as private helpers and leave the shared utility alone. Because they run after isValidIdCard, they can only tighten what passes, never loosen it.

Normalizing means the task must send the values that were checked, not whatever the views hold. Today IdCardVerifyTask has field initializers that read nameView and idCardView again when the task is built. Those values are the untrimmed ones, so the server would still get the spaces and the lowercase x. I am replacing the initializers with a constructor that takes the name and number from the click handler. The task is still built on the UI thread, it no longer touches the views at all, and what is sent is exactly what passed validation. The comment on those fields becomes wrong in its current form, so I am rewriting it. The class is private, so nothing outside this file builds it.

The file header says the screen "checks them locally". I am extending that sentence to cover trimming, upper-casing, the birth date and the check code, so the summary matches the behaviour. The comment in the click handler about checks running in order is also extended to describe the new steps and the normalization.

Two imports come with this: java.util.Calendar for the date check and java.util.Locale for upper-casing. Nothing else is needed. Pattern, StringUtils and ValidationUtils are already imported and are used in the same way as before.

Some things stay exactly as they are: the request parameters and their names from AppGlobals, the token header, the endpoint, the handling of the response states, the 1001 result code on back, and the global AppGlobals.authenticationFirst reference. Other code only uses that reference as a field of this class's type, so it is unaffected. isValidIdCard now receives the trimmed, upper-cased number rather than the raw text. For input with surrounding spaces that can only make it more likely to pass, which I think is right, though its exact rules still have to be checked.

A test should pin down a few cases. "11010519491231002X" and its lowercase form both pass, and both reach the task as the uppercase string. "110105194912310021" fails on the check code. "110105194902300028" fails on the birth date. A number with a birth date in the future fails. A number with a letter among the first seventeen characters fails with the old "有误" message. A 29 February birth date passes in a leap year such as 1988 and fails in 1989.

@@ -1,6 +1,7 @@
 /*
- * First step of real-name verification: it collects a name and an ID card number and checks them
- * locally. It then sends them from an AsyncTask to the certification_id_card endpoint, with the
+ * First step of real-name verification: it collects a name and an ID card number, trims both,
+ * upper-cases the number and checks its format, birth date and check code locally. It then sends
+ * the normalized values from an AsyncTask to the certification_id_card endpoint, with the
  * login token in a "token" header. When the response has state "0", it sets
  * AppGlobals.isVerifyName to "1", opens AuthenticationSecond and closes. States "81" and "83" show
  * a re-login dialog, and any other state shows the server's msg. Leaving by the back icon or the
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,11 @@
 	private View loadingView;
 	private Activity activity;
 	private SharedPreferences preferences;
+
+	/** 18位身份证前17位数字的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +94,66 @@
 			finish();
 			break;
 		case R.id.rl_authen_first_next:
-			String cardName = nameView.getText().toString();
-			String cardNumber = idCardView.getText().toString();
+			// Both values are trimmed and the number is upper-cased, so a final "x" is checked
+			// and sent as "X".
+			String cardName = nameView.getText().toString().trim();
+			String cardNumber = idCardView.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 			// Checks run in order and stop at the first failure. For example, a 15-character
-			// number fails the final 18-character pattern whatever isValidIdCard returns, while
-			// "11010519491231002X" passes the pattern.
+			// number fails the 18-character pattern whatever isValidIdCard returns. After the
+			// pattern (17 digits, then a digit or X) the birth date and the check code are
+			// verified. "11010519491231002X" passes all of them.
 			if (StringUtils.isBlank(cardName)) {
 				ValidationUtils.showAlert(activity, "姓名不能为空哦");
 			} else if (StringUtils.isBlank(cardNumber)) {
 				ValidationUtils.showAlert(activity, "身份证不能为空哦");
 			} else if (!ValidationUtils.isValidIdCard(cardNumber)) {
 				ValidationUtils.showAlert(activity, "您输入的身份证号码位数不正确哦");
-			} else if (!Pattern.compile("^[a-zA-Z0-9]{18}$").matcher(cardNumber).matches()) {
+			} else if (!Pattern.compile("^[0-9]{17}[0-9X]$").matcher(cardNumber).matches()) {
 				ValidationUtils.showAlert(activity, "您输入的身份证有误哦");
+			} else if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+				ValidationUtils.showAlert(activity, "您输入的身份证出生日期有误哦");
+			} else if (!hasValidCheckCode(cardNumber)) {
+				ValidationUtils.showAlert(activity, "您输入的身份证校验位有误哦");
 			} else {
-				new IdCardVerifyTask().execute();
+				new IdCardVerifyTask(cardName, cardNumber).execute();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证中的出生日期（yyyyMMdd）：必须是真实存在的日期，不早于1900年且不晚于今天。
+	 * 调用前号码已通过格式校验，这里的8位一定是数字。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位加权和对11取余，校验第18位校验码。调用前号码已通过格式校验。
+	 */
+	private boolean hasValidCheckCode(String cardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return cardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -125,11 +172,16 @@
 	private class IdCardVerifyTask extends AsyncTask<Void, Void, String> {
 		
 		/**
-		 * These initializers run when the task is constructed on the UI thread, so the text is
-		 * captured at the click and not read from the background thread.
+		 * The values are checked and normalized on the UI thread at the click and handed over
+		 * here, so the background thread reads no views and sends exactly what passed the checks.
 		 */
-		String userName = nameView.getText().toString();
-		String idCardNumber = idCardView.getText().toString();
+		String userName;
+		String idCardNumber;
+
+		IdCardVerifyTask(String userName, String idCardNumber) {
+			this.userName = userName;
+			this.idCardNumber = idCardNumber;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
